Every row that goes through this touch callback can currently be dragged, and a dragged row can be dropped on any other. A list with a header, a footer or a row that must stay in place has no way to say so, and the user can push such a row out of position. Let a screen declare how many rows at the top and at the bottom of its list are fixed. Fixed rows must not be dragged, swiped or displaced by other rows. Screens that declare nothing must behave exactly as they do today.

The callback decides what may move from two booleans that are final and hold for the whole list. getMovementFlags receives the view holder but never looks at it: with dragEnabled set, every row gets UP and DOWN, and with swipeEnabled set, every row gets START and END. onMove is just as general, since it forwards any pair of positions to the adapter as soon as dragging is on and an adapter is present. Nothing in between distinguishes a header from an ordinary row.

That leaves a screen with a pinned row in an awkward place. It could ignore the move inside its own onItemMoved, but by then onMove has already set hasMoved and is about to return true, which ItemTouchHelper takes as a completed move. The library would believe that the rows had changed places, and the handle listener would be told at the end of the drag that something moved. The refusal has to come earlier, before onMove is reached at all.

There are two sides to it. A fixed row must not start a gesture, which is a matter of its movement flags, and a fixed row must not be a drop target, which ItemTouchHelper asks about through canDropOver. The inherited canDropOver accepts everything, so covering only the flags would still let row 1 be dropped on a header at row 0 and push it down. Both answers should come from one private check, isFixed, so that they cannot drift apart.

For the shape of the option I prefer two counts, rows fixed at the top and rows fixed at the bottom, over a per-position predicate. A predicate could pin a row in the middle, and then a drag from above it to below it would shift it even though neither end of the move is fixed. With counts at the ends, the movable rows form one contiguous block, so any move between two of them stays inside that block whether the adapter swaps the rows or removes and reinserts one.

Counts also beat an explicit first and last position. The lower limit is taken from the item count at the moment of the check, so a footer stays the footer when rows are added or swiped away, and the screen need not update a stored index.

I put the counts behind a setter, setFixedItems, and leave the constructor alone. The two preference screens that build this callback pass true, false and a handle listener, and at least one of them assigns the adapter field afterwards, so configuring the object after construction already fits how it is used. Both counts start at zero, and isFixed answers false straight away in that case without touching the position or the adapter. Flags are then computed from the same expression as now, and canDropOver returns true just as the inherited one does.

Take a list of six rows with one fixed at each end. Today position 0 gets UP and DOWN when dragging is enabled, and dragging row 1 over it calls onItemMoved with 1 and 0 and sets hasMoved. With the counts at 1 and 1, position 0 is below the leading count, so its flags are 0 and a drop on it is refused; onItemMoved is not called for that pair and hasMoved stays false unless some other move succeeds. Position 5 is not less than 6 minus 1, so it is fixed as well, while positions 1 to 4 keep the flags they have today.

Swiping belongs under the same rule. If a fixed header could be swiped away, the next ordinary row would slide into position 0 and silently become fixed in its place. Returning empty flags for both gestures avoids that, and it is what a caller would expect from a row described as fixed. The two known callers pass false for swiping, so this matters only to a screen that turns it on.

Some edge cases need a definite answer. A holder whose position is NO_POSITION, or a recycler view without an adapter, cannot be placed relative to the ends, so once any count is set I treat it as fixed: refusing one gesture is safer than displacing a header. If the counts together cover the whole list, say 2 and 2 on three rows, no position satisfies both bounds and nothing moves, which is right. Negative counts make no sense and get an IllegalArgumentException in the setter. In canDropOver I check the dragged row too, because the list may shrink during a drag and leave that row inside the fixed tail.

The handle deserves a mention. A startDrag call on a fixed row is turned down by ItemTouchHelper because the row has no drag flag, so a handle drawn there would do nothing. Hiding it is probably the job of the adapter that binds the row, and I leave that to the screen. The class comment and the one on onMove should mention fixed rows, since a reader of onMove will otherwise wonder where they are filtered.

A test should pin the defaults first: with no call to setFixedItems, flags for the first and last rows equal those for a middle row, and canDropOver is true for any pair. With 1 and 1 on six rows, it should check flags of 0 at positions 0 and 5, unchanged flags at 1 and 4, and canDropOver refusing 1 onto 0 and 4 onto 5 while accepting 1 onto 4. Growing the list to seven rows should make position 5 movable and 6 fixed, which shows that the tail follows the count.

@@ -3,7 +3,8 @@
  * flag, and forwards moves and swipes to the public adapter. Long-press drag is off, so a drag
  * starts only through an explicit startDrag call, such as the handle listener's. The callback
  * remembers the last action state and whether a move happened, so when a drag ends it can tell the
- * handle listener whether the item was moved.
+ * handle listener whether the item was moved. Rows at the top and at the bottom of the list can be
+ * declared fixed; they are neither dragged nor swiped, and no other row can be dropped on them.
  */
 package ru.yandex.searchlib.ui;
 
@@ -15,6 +16,14 @@
 
     private final boolean dragEnabled;
     private final boolean swipeEnabled;
+    /**
+     * Number of rows at the top of the list that stay in place.
+     */
+    private int fixedLeadingItems;
+    /**
+     * Number of rows at the bottom of the list that stay in place.
+     */
+    private int fixedTrailingItems;
     /**
      * Set by onMove; reported and cleared when a drag ends.
      */
@@ -36,8 +45,28 @@
         this.handleListener = handleListener;
     }
 
+    /**
+     * Holds rows at the ends of the list in place, for example a header or a footer. Fixed rows
+     * cannot be dragged or swiped, and other rows cannot be dropped on them. Both counts are zero
+     * by default, which leaves every row movable.
+     *
+     * @param leading  number of fixed rows at the top of the list
+     * @param trailing number of fixed rows at the bottom, counted from the current end of the list
+     */
+    public void setFixedItems(final int leading, final int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: "
+                    + leading + ", " + trailing);
+        }
+        fixedLeadingItems = leading;
+        fixedTrailingItems = trailing;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(recyclerView, viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(
                 dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0,
                 swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
@@ -66,7 +95,7 @@
     /**
      * With drag enabled, returns true, which ItemTouchHelper treats as a completed move, and
      * forwards both adapter positions. Without an adapter the move is still accepted but not
-     * forwarded.
+     * forwarded. Moves that involve fixed rows do not get here, canDropOver refuses them first.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView,
@@ -76,6 +105,16 @@
             adapter.onItemMoved(recyclerView, source.getAdapterPosition(), target.getAdapterPosition());
         }
         return dragEnabled;
+    }
+
+    /**
+     * Keeps fixed rows from being displaced. The dragged row is checked too, because the list may
+     * change during a drag and leave that row among the fixed ones.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(recyclerView, current) && !isFixed(recyclerView, target);
     }
 
     @Override
@@ -100,4 +139,20 @@
             adapter.onItemSwiped(viewHolder.getAdapterPosition());
         }
     }
+
+    /**
+     * Once any row is declared fixed, a row whose position is unknown counts as fixed as well.
+     */
+    private boolean isFixed(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (fixedLeadingItems == 0 && fixedTrailingItems == 0) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        final int position = viewHolder.getAdapterPosition();
+        if (listAdapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < fixedLeadingItems
+                || position >= listAdapter.getItemCount() - fixedTrailingItems;
+    }
 }
